On the order detail card, the access code and the customer's notes can only be read, so a courier has to retype them to use them elsewhere. Let users select and copy the text of both fields, while they look and appear exactly as now.

The card draws the access code through LabeledValue and the notes through IconText, and both calls sit directly in the layout after a Spacer. Compose text is not selectable unless it sits inside a selection scope, and neither call provides one. A long press on either field therefore does nothing. These two fields probably hold what a courier most often needs outside the card, such as an entry code, a second phone number or a sentence to forward.

I wrap each of the two calls in its own SelectionContainer from Compose foundation. The container handles the long press, the handles and the copy toolbar itself, so OrderDetailsContent needs no new parameter, callback or state. I could put the container inside IconText instead, but LabeledValue probably delegates to it, so every labelled field would become selectable, which is more than is needed. A dedicated copy button would need an icon, a string and clipboard handling for the same result. Using two containers rather than one also keeps each selection within its own field and leaves the conditions separate.

With an accessCode of "4471", the present lines draw the label and the code, and a long press has no effect. With the new lines the same content is drawn, and a long press on 4471 selects it for copying. With a comment of "Ring twice, then call", a long press now selects one word, and the handles can extend the selection to the full sentence. A code such as "12A#" may need the same extension, because word selection can leave out the symbol. The label is also selectable, since it is probably part of the same text.

The conditions stay as they are: a null or blank accessCode still draws nothing, and notes still depend on hasNotes. The Spacer stays outside the container, so the gap above each field is unchanged. A Compose UI test should long-press the notes, trigger copy and check the clipboard, then do the same for the access code. It should also check that a blank accessCode still renders no row. It is worth checking by hand that a long press does not get in the way of scrolling if the card sits in a scrollable screen.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -242,21 +243,27 @@
         val accessCode = order.accessCode()
         if (!accessCode.isNullOrBlank()) {
             Spacer(Modifier.height(MaterialTheme.dimens.itemSpacing))
-            LabeledValue(
-                R.drawable.ic_customer_access_code,
-                R.string.order_details_address_access_code,
-                accessCode
-            )
+            // Selectable, so the code can be copied with a long press instead of retyped.
+            SelectionContainer {
+                LabeledValue(
+                    R.drawable.ic_customer_access_code,
+                    R.string.order_details_address_access_code,
+                    accessCode
+                )
+            }
         }
         // Notes have no label: the comment text is shown as is, with a blue-tinted info icon.
-        // Whether it appears depends on hasNotes, not on the comment value itself.
+        // Whether it appears depends on hasNotes, not on the comment value itself. Like the access
+        // code, the text can be selected and copied.
         if (order.hasNotes()) {
             Spacer(Modifier.height(MaterialTheme.dimens.itemSpacing))
-            IconText(
-                icon = R.drawable.ic_info,
-                text = order.comment,
-                color = ColorPalette.AccentBlue
-            )
+            SelectionContainer {
+                IconText(
+                    icon = R.drawable.ic_info,
+                    text = order.comment,
+                    color = ColorPalette.AccentBlue
+                )
+            }
         }
         val flightNo = order.flightNo()
         if (!flightNo.isNullOrBlank()) {
